Tapping a booked slot always opens the booking screen for that slot's meeting, and the screen hosting the list cannot change this. Hosts should be able to handle slot taps themselves when they need to. Screens that don't opt in should keep today's behaviour.

Right now each slot child view gets a click lambda inside `bind`. The lambda always calls `startActivity` with `BookingMeetingSlotsActivity.Companion.newIntent(v.getContext(), slot.getMeetingId())`. That navigation is fixed in the adapter. A fragment or activity hosting the list cannot see which slot was tapped, and it cannot do something else instead, such as confirming first or going to a different screen. The binding code lives in a non-static inner holder, so subclassing the adapter does not help either.

I plan to add a small callback interface to the adapter, taking the tapped `BookingMeetingSlot`, plus a setter. The click lambda reads the field when the click happens. If a listener is set, the lambda hands it the slot. If not, it starts the booking activity exactly as it does now. I prefer this to passing the listener through the constructor. The existing caller builds the adapter with the no-argument constructor and then calls `setSlots`, and that code must keep compiling and behaving as it does now. A setter leaves it untouched. I also don't want two callbacks, one alongside the default. If the listener only ran before the navigation, a host that wants to replace the navigation could not.

Because the field is read at click time and not captured during `bind`, setting or clearing the listener takes effect on views that are already bound, with no rebind or refresh. Passing null to the setter brings back the default navigation. The slot passed on is the one bound in that loop pass, so the host can still read `getMeetingId()`, `getTeacherName()` and the times from it. The rest of `bind` does not change: the date text, clearing `vgSlots`, the two-line time text and removing the divider on the last slot.

For example, take a slot with meeting id 42 and no listener set. A tap starts the booking-slots screen for meeting 42, the same as today. If the host has set a listener, the same tap calls the listener with that slot object and no activity starts. A test should check both paths, and that clearing the listener returns to the intent-based navigation.

@@ -60,6 +60,24 @@
         this.slots.addAll(slots);
     }
 
+    /**
+     * Called when a slot is tapped. When set, it replaces the default navigation to the booking
+     * screen.
+     */
+    public interface OnSlotClickListener {
+        void onSlotClick(BookingMeetingSlot slot);
+    }
+
+    private OnSlotClickListener onSlotClickListener;
+
+    /**
+     * Sets the handler for slot taps. Pass null to restore opening the booking screen. Takes effect
+     * for already bound rows as well.
+     */
+    public void setOnSlotClickListener(final OnSlotClickListener listener) {
+        this.onSlotClickListener = listener;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvDate;
@@ -95,8 +113,12 @@
                 tvTeacher.setText(slot.getTeacherName());
 
                 view.setOnClickListener(v -> {
-                    // Each click starts the booking-slots screen for the meeting id of the slot
-                    // bound in this loop pass.
+                    // A listener, if set, receives the slot bound in this loop pass. Otherwise the
+                    // click starts the booking-slots screen for that slot's meeting id.
+                    if (onSlotClickListener != null) {
+                        onSlotClickListener.onSlotClick(slot);
+                        return;
+                    }
                     v.getContext().startActivity(BookingMeetingSlotsActivity.Companion.newIntent(v.getContext(), slot.getMeetingId()));
                 });
 
